The planning widget cannot open the planning screen for "today" without naming a date. A view or edit tap that carries no date does nothing at all. Such taps should open today's plan, while a date that is given but malformed should still be ignored. Links to the app should also leave out the todo and dataset parameters when the widget did not send them.

Right now the "view" and "edit" branch turns a missing "date" extra into the empty string and hands it to PlanningStore.parseDate. An empty string almost certainly does not parse. That failure becomes a Kotlin Result failure, localDate becomes null, and no activity starts. So a widget element that simply wants to open the planning screen, such as a header tap or an empty-day tap, has to work out and send today's date itself. If it does not, the tap is silently dropped. The same branch always appends "todoId" and "datasetId" from the intent, even when those extras are absent. With Uri.Builder a null value is probably written out as the literal text null. A date-only launch would then reach MainActivity with todoId=null, which looks like a real id.

I want to keep the existing rule that a present-but-bad date starts nothing. A garbled date from a stale widget should not quietly land the user on a different day. So only the null case changes: when getStringExtra("date") returns null, the date is LocalDate.now(). Otherwise the value goes through parseDate inside the same try/catch as today. I considered falling back to today for any parse failure, but that would hide broken widget data and contradict the comment's intent. I also considered a separate planningAction for "open today", but the existing "view" action already means exactly that once the date is optional. Adding another action would also mean more wiring in the widget builder. The current comment about a missing date becoming the empty string turns false and has to be rewritten.

For the link, I split the builder chain. The date and action stay appended as before. The todo and dataset ids are appended only when their extras are non-null. Variables in a switch share one scope, and the "complete" case already declares todoId at that level, so the new todo id local needs a different name (viewTodoId). The flags, the target MainActivity and the "complete" branch stay as they are. LocalDate is already imported, so no import is needed. LocalDate.now() uses the device's default zone, which is probably what the widget itself uses to label days.

Two examples. With planningAction "view" and no other extras, the present code starts nothing. The new code starts MainActivity with niuma://planning?date=<today>&action=view and no id parameters. With planningAction "edit", date "2024-05-03" and todoId "t1" but no datasetId, the present code builds a link that probably ends in datasetId=null. The new code builds date=2024-05-03&action=edit&todoId=t1 and nothing more. A date extra of "not-a-date" starts nothing, both before and after.

The receiver test already drives onReceive directly, so a test there should pin three cases. A dateless "view" starts an activity whose data has today's date and no todoId query parameter. A malformed date starts no activity. A fully populated "edit" still carries date, action, todoId and datasetId unchanged.

@@ -46,21 +46,33 @@
                 break;
             case "view":
             case "edit":
-                try {
-                    // A missing date becomes the empty string. Parse errors are wrapped as a
-                    // Kotlin Result failure and mapped to null below, so a bad date starts no
-                    // activity.
-                    String stringExtra4 = intent.getStringExtra("date");
-                    if (stringExtra4 == null) {
-                        stringExtra4 = "";
+                // A missing date opens today's plan. A date that is present but does not
+                // parse is wrapped as a Kotlin Result failure and mapped to null below, so a
+                // bad date starts no activity.
+                String dateExtra = intent.getStringExtra("date");
+                if (dateExtra == null) {
+                    objWrapFailure = LocalDate.now();
+                } else {
+                    try {
+                        objWrapFailure = PlanningStore.parseDate(dateExtra);
+                    } catch (Throwable th) {
+                        objWrapFailure = ResultKt.createFailure(th);
                     }
-                    objWrapFailure = PlanningStore.parseDate(stringExtra4);
-                } catch (Throwable th) {
-                    objWrapFailure = ResultKt.createFailure(th);
                 }
                 LocalDate localDate = (LocalDate) (objWrapFailure instanceof Result.Failure ? null : objWrapFailure);
                 if (localDate != null) {
-                    Uri uriBuild = new Uri.Builder().scheme("niuma").authority("planning").appendQueryParameter("date", localDate.toString()).appendQueryParameter("action", stringExtra).appendQueryParameter("todoId", intent.getStringExtra("todoId")).appendQueryParameter("datasetId", intent.getStringExtra("datasetId")).build();
+                    Uri.Builder uriBuilder = new Uri.Builder().scheme("niuma").authority("planning").appendQueryParameter("date", localDate.toString()).appendQueryParameter("action", stringExtra);
+                    // Item ids are attached only when the widget supplied them, so a date-only
+                    // launch carries no todoId or datasetId parameters.
+                    String viewTodoId = intent.getStringExtra("todoId");
+                    if (viewTodoId != null) {
+                        uriBuilder.appendQueryParameter("todoId", viewTodoId);
+                    }
+                    String viewDatasetId = intent.getStringExtra("datasetId");
+                    if (viewDatasetId != null) {
+                        uriBuilder.appendQueryParameter("datasetId", viewDatasetId);
+                    }
+                    Uri uriBuild = uriBuilder.build();
                     // NEW_TASK is required to start an activity from a receiver's context.
                     // SINGLE_TOP reuses an instance already on top instead of stacking another
                     // one.
